The five-star rating prompt forgets what its stars should do whenever the fragment is rebuilt from its arguments, for example after a rotation. The good and bad listeners live only in fields, so a star tap afterwards still stores the rating and closes the prompt, but the follow-up dialog that defaultDialog promised never opens. Prompts shown through defaultDialog should open the same good or bad follow-up after recreation as before it. Dialogs built with custom listeners should behave exactly as today. The five copied star handlers should also become one rating path that is easy to keep consistent.

Today onViewCreated looks up five separate star views and passes goodListener and badListener into setGoodListener and setBadListener. Those two methods attach five nearly identical lambdas. Each one fires the analytics call for its own star, writes the star count into USER_RATE, calls the captured listener if it is not null, and then calls dismissDialog. newInstance sets goodListener and badListener as plain fields on the new fragment. Only the title, message and the two button texts go into the argument Bundle.

That gap is already documented on the field. After the fragment is recreated from its arguments, both listeners are null. The star lambdas then record the rating and dismiss, and nothing else happens. For a dialog opened by defaultDialog, the user-visible effect is concrete. Someone who rotates the device while the prompt is up and then taps two stars gets USER_RATE set to 2, trackDialogAsoRateStar2 fired, and the prompt closed. The bad follow-up dialog never appears, and trackDialogAsoRateBadShow never fires. The listeners cannot survive recreation, because they are arbitrary lambdas.

What does survive is the argument Bundle. The defaultDialog follow-ups need no caller state beyond the hosting activity, and a recreated fragment can get that activity back through getActivity(). So the fix is to record in the arguments that this prompt uses the default follow-ups. When a star is tapped and the matching listener is null, the fragment can open the follow-up itself. I keep that decision behind a boolean argument under a private key, ARG_DEFAULT_FOLLOW_UP, instead of falling back whenever a listener is null. A caller of makeNewDlg or makeNewRateDlg who deliberately passes null listeners expects a star tap only to record and dismiss. Opening rating follow-ups for them would be a behaviour change nobody asked for.

I also considered keeping the listeners in a retained holder or a static map keyed by tag. Neither survives process death, and both hold the activity captured in defaultDialog's lambdas past its lifetime. The Bundle flag plus getActivity() does neither, so I prefer it.

The follow-up code now lives in defaultDialog's two lambdas and must also run from the fragment. I move it into one private static helper, showDefaultFollowUp(Activity, boolean). It fires trackDialogAsoRateGoodShow and calls TornadoDlgRateGoodBuilder.defaultDialog for a good rating. For a bad one it fires trackDialogAsoRateBadShow and calls TornadoDlgRateBadBuilder.defaultDialog. defaultDialog's third and fourth listeners become one-line calls to it. The fresh path and the recreated path then cannot drift apart. The empty "NOT NOW" listener and the RATE_DIALOG_NEVER listener stay as they are. Those buttons belong to the parent's handler, which I am not touching here, so the "DON'T ASK AGAIN" preference after recreation is outside this task.

To carry the flag, the public newInstance, makeNewDlg and makeNewRateDlg keep their exact signatures. Each one delegates to a private overload with a trailing boolean, and they pass false. defaultDialog is the only place that passes true. The private newInstance stores the flag with putBoolean next to the existing strings. The existing title, message, yes and no keys keep their names and values, so whatever the parent reads from the arguments is unaffected. SettingsUIActivity and CustomizeRateActivity call defaultDialog with an activity and keep compiling unchanged.

The star wiring becomes one loop. A static STAR_IDS array holds R.id.star1 through R.id.star5, and an mStars array of the same length holds the views. onViewCreated fills the array in a loop and then calls bindStars. bindStars gives each star a lambda that calls onStarClicked with its 1-based rating. I use an array initialiser rather than a switch on R.id values, because the ids may not be compile-time constants in a library module. The mImageStar1 to mImageStar5 fields are private, so replacing them breaks nothing outside the class.

onStarClicked runs the steps in the same order as today. It tracks the star, writes USER_RATE, runs a follow-up, and calls dismissDialog. The per-star analytics calls differ by method name, so trackStar maps the rating to the right one through a switch. The good or bad split uses a new constant, GOOD_RATING_MIN, set to 4, so stars 4 and 5 still pick goodListener and stars 1 to 3 pick badListener. If the chosen listener is set, it runs exactly as before. If it is null and isDefaultFollowUp reads true from the arguments, onStarClicked calls showDefaultFollowUp with getActivity(). It skips that call when the fragment is detached and getActivity() returns null. Dismissal still comes after the follow-up, and I keep the comment about this order being the reverse of the parent's button handler.

One subtle difference is that the old lambdas captured the listener parameter when the view was created. The new handler reads the field at click time. newInstance is the only place in this class that assigns those fields, so the value is the same. A subclass could probably reassign the protected fields, and it would now see its change honoured, which seems the more natural behaviour anyway.

dialogGoodOrBad compares rateStar against the same constant instead of a literal 4. CustomizeRateActivity, HolderRate and CustomizeUIPreviewActivity pass index, position or count plus one, and they keep getting the same dialog for every value. The javadoc there still reads correctly, because the threshold is still 4. I deliberately do not make dialogGoodOrBad write USER_RATE or fire star analytics. That would change what those three screens record.

Here are two worked examples. On a fresh defaultDialog prompt, tapping star 5 today fires trackDialogAsoRateStar5, sets USER_RATE to 5, and runs the good lambda, which tracks the good show and opens the good follow-up, then dismisses. With the new code, goodListener is that same lambda, now delegating to showDefaultFollowUp(context, true), so the outcome is identical. On a recreated defaultDialog prompt, tapping star 2 today gives USER_RATE 2 and a dismissal only. With the new code, badListener is null and the flag is true. showDefaultFollowUp(activity, false) tracks the bad show and opens TornadoDlgRateBadBuilder.defaultDialog before the prompt is dismissed.

A recreated prompt that was opened through makeNewRateDlg with the caller's own listeners has the flag set to false. A star tap there still only records and dismisses, as today.

The comments need mending in a few places. The field javadoc now explains that a dialog shown through defaultDialog still opens its follow-up after recreation. The comment on USER_RATE ordering moves into onStarClicked. The defaultDialog comment about the star handler saving the rating now covers both follow-ups. The onViewCreated note that none of the five star views is null-checked stays true.

A test should pin down several things. Recreating a prompt from defaultDialog and tapping star 3 opens the bad follow-up and leaves USER_RATE at 3. Tapping star 4 on a recreated makeNewDlg prompt with null listeners opens nothing. And each star still fires its own analytics event and stores its own count.

@@ -23,11 +23,22 @@
 
 public class TornadoDlgRateBuilder extends TornadoDlgAlert {
 
-    private ImageView mImageStar1, mImageStar2, mImageStar3, mImageStar4, mImageStar5;
-
-    /**
-     * Like the parent's listeners, these live only in fields. After the fragment is recreated from
-     * its arguments they are null, and star clicks then still record the rating and dismiss.
+    private static final String ARG_DEFAULT_FOLLOW_UP = "default_follow_up";
+
+    /** Ratings from this value upwards count as good; lower ones count as bad. */
+    private static final int GOOD_RATING_MIN = 4;
+
+    private static final int[] STAR_IDS = {
+        R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
+    private final ImageView[] mStars = new ImageView[STAR_IDS.length];
+
+    /**
+     * Like the parent's listeners, these live only in fields and are null after the fragment is
+     * recreated from its arguments. Star clicks then still record the rating and dismiss; a dialog
+     * shown through defaultDialog also opens its default follow-up, because that choice is kept in
+     * the arguments.
      */
     protected View.OnClickListener goodListener, badListener;
 
@@ -39,6 +50,18 @@
                                                     final View.OnClickListener noListener,
                                                     final View.OnClickListener goodListener,
                                                     final View.OnClickListener badListener) {
+        return newInstance(title, message, yes, yesListener, no, noListener, goodListener, badListener, false);
+    }
+
+    private static TornadoDlgRateBuilder newInstance(final String title,
+                                                     final String message,
+                                                     final String yes,
+                                                     final View.OnClickListener yesListener,
+                                                     final String no,
+                                                     final View.OnClickListener noListener,
+                                                     final View.OnClickListener goodListener,
+                                                     final View.OnClickListener badListener,
+                                                     final boolean defaultFollowUp) {
 
         final TornadoDlgRateBuilder tornadoDlgAlertRate = new TornadoDlgRateBuilder();
         tornadoDlgAlertRate.yesListener = yesListener;
@@ -51,6 +74,7 @@
         arg.putString("message", message);
         arg.putString("yes", yes);
         arg.putString("no", no);
+        arg.putBoolean(ARG_DEFAULT_FOLLOW_UP, defaultFollowUp);
         tornadoDlgAlertRate.setArguments(arg);
         return tornadoDlgAlertRate;
     }
@@ -64,72 +88,72 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mImageStar1 = view.findViewById(R.id.star1);
-        mImageStar2 = view.findViewById(R.id.star2);
-        mImageStar3 = view.findViewById(R.id.star3);
-        mImageStar4 = view.findViewById(R.id.star4);
-        mImageStar5 = view.findViewById(R.id.star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mStars[i] = view.findViewById(STAR_IDS[i]);
+        }
 
         // The stars are wired after the parent's onViewCreated has set up the title, message and
         // buttons. None of the five star views is null-checked, so the layout must contain all
         // five ids.
-        setGoodListener(goodListener);
-        setBadListener(badListener);
-    }
-
-    private void setGoodListener(final View.OnClickListener restListener) {
-        // Stars 4 and 5 count as a good rating
-        mImageStar4.setOnClickListener(view -> {
-            TornadoAnalytics.trackDialogAsoRateStar4();
-            // The rating is stored before the listener runs, so follow-up code that reads
-            // USER_RATE sees the new value.
-            TornadoAppPreferences.USER_RATE.setValue(4);
-            if(restListener != null) {
-                restListener.onClick(view);
+        bindStars();
+    }
+
+    private void bindStars() {
+        for (int i = 0; i < mStars.length; i++) {
+            final int rating = i + 1;
+            mStars[i].setOnClickListener(view -> onStarClicked(view, rating));
+        }
+    }
+
+    private void onStarClicked(final View view, final int rating) {
+        trackStar(rating);
+        // The rating is stored before any follow-up runs, so follow-up code that reads
+        // USER_RATE sees the new value.
+        TornadoAppPreferences.USER_RATE.setValue(rating);
+
+        // Stars 4 and 5 count as a good rating, stars 1 to 3 as a bad one
+        final boolean good = rating >= GOOD_RATING_MIN;
+        final View.OnClickListener restListener = good ? goodListener : badListener;
+        if(restListener != null) {
+            restListener.onClick(view);
+        } else if(isDefaultFollowUp()) {
+            // The listeners were lost when the fragment was recreated; open the same follow-up
+            // that defaultDialog wires to the stars.
+            final Activity activity = getActivity();
+            if(activity != null) {
+                showDefaultFollowUp(activity, good);
             }
-            // Here the listener runs before dismissal, the reverse of the order in the parent's
-            // button handler.
-            dismissDialog();
-        });
-
-        mImageStar5.setOnClickListener(view -> {
-            TornadoAnalytics.trackDialogAsoRateStar5();
-            TornadoAppPreferences.USER_RATE.setValue(5);
-            if(restListener != null) {
-                restListener.onClick(view);
-            }
-            dismissDialog();
-        });
-    }
-
-    private void setBadListener(final View.OnClickListener restListener) {
-        // Stars 1 to 3 count as a bad rating
-        mImageStar1.setOnClickListener(view -> {
-            TornadoAnalytics.trackDialogAsoRateStar1();
-            TornadoAppPreferences.USER_RATE.setValue(1);
-            if(restListener != null) {
-                restListener.onClick(view);
-            }
-            dismissDialog();
-        });
-
-        mImageStar2.setOnClickListener(view -> {
-            TornadoAnalytics.trackDialogAsoRateStar2();
-            TornadoAppPreferences.USER_RATE.setValue(2);
-            if(restListener != null) {
-                restListener.onClick(view);
-            }
-            dismissDialog();
-        });
-
-        mImageStar3.setOnClickListener(view -> {
-            TornadoAnalytics.trackDialogAsoRateStar3();
-            TornadoAppPreferences.USER_RATE.setValue(3);
-            if(restListener != null) {
-                restListener.onClick(view);
-            }
-            dismissDialog();
-        });
+        }
+        // Here the follow-up runs before dismissal, the reverse of the order in the parent's
+        // button handler.
+        dismissDialog();
+    }
+
+    private boolean isDefaultFollowUp() {
+        final Bundle arg = getArguments();
+        return arg != null && arg.getBoolean(ARG_DEFAULT_FOLLOW_UP, false);
+    }
+
+    private static void trackStar(final int rating) {
+        switch (rating) {
+            case 1:
+                TornadoAnalytics.trackDialogAsoRateStar1();
+                break;
+            case 2:
+                TornadoAnalytics.trackDialogAsoRateStar2();
+                break;
+            case 3:
+                TornadoAnalytics.trackDialogAsoRateStar3();
+                break;
+            case 4:
+                TornadoAnalytics.trackDialogAsoRateStar4();
+                break;
+            case 5:
+                TornadoAnalytics.trackDialogAsoRateStar5();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -155,6 +179,19 @@
                                   final View.OnClickListener noListener,
                                   final View.OnClickListener goodListener,
                                   final View.OnClickListener badListener) {
+        makeNewDlg(context, title, message, yes, yesListener, no, noListener, goodListener, badListener, false);
+    }
+
+    private static void makeNewDlg(final Context context,
+                                   final String title,
+                                   final String message,
+                                   final String yes,
+                                   final View.OnClickListener yesListener,
+                                   final String no,
+                                   final View.OnClickListener noListener,
+                                   final View.OnClickListener goodListener,
+                                   final View.OnClickListener badListener,
+                                   final boolean defaultFollowUp) {
 
         if(context == null) return;
 
@@ -166,7 +203,7 @@
                 () -> {
                     try {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        TornadoDlgRateBuilder tornadoDlgAlertRate = newInstance(title, message, yes, yesListener, no, noListener, goodListener, badListener);
+                        TornadoDlgRateBuilder tornadoDlgAlertRate = newInstance(title, message, yes, yesListener, no, noListener, goodListener, badListener, defaultFollowUp);
                         tornadoDlgAlertRate.show(fragmentManager, "fragment_dialog");
                     } catch (Exception ex1) {
                         ex1.printStackTrace();
@@ -181,6 +218,15 @@
                                       final View.OnClickListener noListener,
                                       final View.OnClickListener goodListener,
                                       final View.OnClickListener badListener) {
+        makeNewRateDlg(context, yesListener, noListener, goodListener, badListener, false);
+    }
+
+    private static void makeNewRateDlg(final Context context,
+                                       final View.OnClickListener yesListener,
+                                       final View.OnClickListener noListener,
+                                       final View.OnClickListener goodListener,
+                                       final View.OnClickListener badListener,
+                                       final boolean defaultFollowUp) {
 
         final String title = "Do you like our app?";
         final String message = "Sorry to interrupt. Can you take a second to rate our app?";
@@ -189,7 +235,7 @@
         final String yesString = "NOT NOW";
         final String noString = "DON'T ASK AGAIN";
 
-        makeNewDlg(context, title, message, yesString, yesListener, noString, noListener, goodListener, badListener);
+        makeNewDlg(context, title, message, yesString, yesListener, noString, noListener, goodListener, badListener, defaultFollowUp);
     }
 
     /**
@@ -207,16 +253,25 @@
                 // Runs after the parent's button handler has already dismissed the prompt.
                 TornadoAppPreferences.RATE_DIALOG_NEVER.setValue(true);
             },
-            view -> {
-                TornadoAnalytics.trackDialogAsoRateGoodShow();
-                // The star handler has saved 4 or 5 to USER_RATE before this runs.
-                TornadoDlgRateGoodBuilder.defaultDialog(context);
-            },
-            view -> {
-                TornadoAnalytics.trackDialogAsoRateBadShow();
-                TornadoDlgRateBadBuilder.defaultDialog(context);
-            }
+            // The star handler has saved the rating to USER_RATE before either follow-up runs.
+            view -> showDefaultFollowUp(context, true),
+            view -> showDefaultFollowUp(context, false),
+            true
         );
+    }
+
+    /**
+     * Opens the follow-up that defaultDialog wires to the stars, both for a fresh prompt and for
+     * one whose listeners were lost when the fragment was recreated.
+     */
+    private static void showDefaultFollowUp(final Activity context, final boolean good) {
+        if (good) {
+            TornadoAnalytics.trackDialogAsoRateGoodShow();
+            TornadoDlgRateGoodBuilder.defaultDialog(context);
+        } else {
+            TornadoAnalytics.trackDialogAsoRateBadShow();
+            TornadoDlgRateBadBuilder.defaultDialog(context);
+        }
     }
 
     /**
@@ -225,7 +280,7 @@
      * USER_RATE rather than rateStar.
      */
     public static void dialogGoodOrBad(final Context context, final int rateStar) {
-        if (rateStar >= 4) {
+        if (rateStar >= GOOD_RATING_MIN) {
             TornadoDlgRateGoodBuilder.defaultDialog(context);
         } else {
             TornadoDlgRateBadBuilder.defaultDialog(context);
